In ImageProcessor, clampPoints spells out the same clamping rules twice, once for the pass from the front of the array and once for the pass from the back. A fix to one copy can easily miss the other. The stop condition is also hard to follow: a flag called inBounds is true when a point was out of bounds. State the rules once for both directions and make the stop condition readable. Nudged values, the order in which pairs are checked, when NotFoundException is thrown and the signature of clampPoints must all stay exactly as they are.

clampPoints makes two passes over an array of x,y pairs, one from offset 0 upwards and one from points.length - 2 downwards. Each pass has its own loop, and the bodies apply the same rules: truncate both coordinates to int, throw when either is more than one pixel outside, move -1 to 0, and move a value equal to the width or height to one less. Only the start offset and the direction really differ.

That repetition is the main weakness. The rules are full of small boundaries, such as x > width against x == width, and a slip in one copy gives an array that is handled differently at its front than at its back. Nothing in the structure ties the two copies together, so whoever changes a bound has to remember to do it twice.

The second weakness is the flag. inBounds starts as true and is set to false when x needs no nudge, which is exactly when x is in bounds. If y then needs no nudge either, a continue skips the final inBounds = true and the loop ends. If y is nudged, control falls through and the flag goes back to true. So the flag really means that the pair just examined had to be moved, and the name says the opposite.

I keep one loop and give it a start offset and a step, in a private method called clampPass. clampPoints reads the width and height and calls it with 0 and 2, then with points.length - 2 and -2. The condition has to serve both directions, so it checks offset >= 0 as well as offset < points.length. Going forwards the lower bound always holds, and going backwards the upper one does, so neither direction visits more or fewer pairs than today. The flag starts as true on every call, which replaces the explicit reset between the passes; I keep the point of that comment beside the second call.

Inside the loop I rename the flag to nudged and write the y branch as a plain if and else if, each arm setting nudged to true. The x branch still sets it to false when x stays put. When x is moved the flag needs no assignment, because the loop is only entered while it is true. With that, the continue and the nested negative test on height are no longer needed, and the end of the body no longer depends on a jump.

Another route is a helper for a single coordinate, called for x and for y from both loops. That would also fold the two axes together, but it leaves two loops with two range checks unless the loop is shared as well. The larger repetition is between the passes, so I settle for sharing the loop and leave the x and y branches side by side, where they are short and easy to compare.

Take a width of 100, a height of 80 and the array 100, 50, 50, 50, -1, 40. Today the forward loop turns the first x into 99, leaves y alone and goes on because the flag is still true, then stops at 50, 50. The backward loop turns the last x into 0 and stops at the same middle pair. The result is 99, 50, 50, 50, 0, 40. With the shared loop the first call moves 100 to 99 with nudged still true, the second pair sets it to false, and the call from offset 4 moves -1 to 0 before the middle pair ends it. The result is identical.

The pair 50, 80 shows the awkward path. Today x sets the flag to false, then y equals the height, becomes 79 and sets the flag back to true, so the pass goes on. In the new form nudged goes to false and then to true in the y == height arm, with the same value written. The early stop also has a known consequence: a far-out pair between two pairs that need no nudge is never range-checked. That is present behaviour and I leave it alone, since tightening it would make arrays fail that are accepted today.

Short arrays deserve a look because of the start offset. An empty array gives a backward start of -2, and the lower bound ends that call before anything is read, just as offset >= 0 does now. The subclass UnitConverter implements warpPerspective and cropImage and is probably where clampPoints is called from; the protected signature does not move, so it needs no change. The class comment describes the stopping rule separately for x and y, so I reword it to say that a pass stops at a pair needing no nudge on either axis.

Tests should pin the two arrays above with their exact results, one nudge on each of the four sides reached from the front and from the back, and an empty array passing quietly. They should also check that 50, 82 with a height of 80 throws NotFoundException, and that an unreached bad pair in the middle still does not.

@@ -1,8 +1,8 @@
 /*
  * Nudges coordinate pairs that lie exactly one pixel outside an image back onto its edge, and
  * throws NotFoundException for any examined pair that lies further out. The pairs are checked from
- * the front of the array and then again from the back. Each pass stops at the first pair whose x
- * is already inside the image and whose y needs no change. The class also holds one shared
+ * the front of the array and then again from the back. Each pass stops at the first pair that
+ * needs no nudge on either axis. The class also holds one shared
  * UnitConverter, returned by getInstance, and declares the abstract warp and crop operations that
  * it implements.
  */
@@ -21,11 +21,22 @@
 	 * and ends the pass.
 	 */
 	protected static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
-		// Scanning goes on only while the previous point had to be nudged back onto the image.
-		boolean inBounds = true;
 		int width = image.getWidth();
 		int height = image.getHeight();
-		for (int offset = 0; offset < points.length && inBounds; offset += 2) {
+		clampPass(points, 0, 2, width, height);
+		// The backward pass starts fresh from the last pair, whatever stopped the forward pass.
+		clampPass(points, points.length - 2, -2, width, height);
+	}
+
+	/**
+	 * Examines pairs from offset start onwards, moving by step (2 or -2), until a pair needs no
+	 * nudge or the array runs out.
+	 */
+	private static void clampPass(float[] points, int start, int step, int width, int height)
+			throws NotFoundException {
+		// Scanning goes on only while the previous point had to be nudged back onto the image.
+		boolean nudged = true;
+		for (int offset = start; offset >= 0 && offset < points.length && nudged; offset += step) {
 			int x = (int)points[offset];
 			int y = (int)points[offset + 1];
 			// Only pairs that a pass reaches are range-checked, so a bad pair in the middle of the
@@ -38,43 +49,15 @@
 			} else if (x == width) {
 				points[offset] = (float)(width - 1);
 			} else {
-				inBounds = false;
+				nudged = false;
 			}
 			if (y == -1) {
 				points[offset + 1] = 0.0f;
-			} else {
-				if (y != height) {
-					continue;
-				}
+				nudged = true;
+			} else if (y == height) {
 				points[offset + 1] = (float)(height - 1);
+				nudged = true;
 			}
-			inBounds = true;
-		}
-		// Reset so the backward pass starts fresh from the last pair, whatever stopped the forward
-		// pass.
-		inBounds = true;
-		for (int offset = points.length - 2; offset >= 0 && inBounds; offset -= 2) {
-			int x = (int)points[offset];
-			int y = (int)points[offset + 1];
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw NotFoundException.getNotFoundInstance();
-			}
-			if (x == -1) {
-				points[offset] = 0.0f;
-			} else if (x == width) {
-				points[offset] = (float)(width - 1);
-			} else {
-				inBounds = false;
-			}
-			if (y == -1) {
-				points[offset + 1] = 0.0f;
-			} else {
-				if (y != height) {
-					continue;
-				}
-				points[offset + 1] = (float)(height - 1);
-			}
-			inBounds = true;
 		}
 	}
 
